Staff and players have no way to see who is currently under newbie protection without checking each name in turn. The newbie command can only look at one named player at a time, and typing "list" just gets the usage reply. Add a list subcommand that shows every online player who is protected, with the time each has left. Like check, it should be open to everyone. It should say plainly when nobody online is protected, and it should appear in tab completion and the usage text.

Right now onCommand knows three subcommands: check, give and remove. Anything else that is not in SUBCOMMANDS falls into the branch that answers "Use check, give or remove." The only other view of protection is the no-argument form, which reports the sender's own time through remainingDisplay. To find out who is protected, a moderator has to run check once for each name. That gets tedious on a busy server, and it only helps if you already suspect a particular player.

The command already has what a list needs. remainingDisplay(player) returns null for an unprotected player, as the comment in the no-argument branch says, and otherwise returns a printable remaining time. So a list can stream Bukkit.getOnlinePlayers(), keep the players whose display is not null, and join "name (time)" entries into one reply. The reply should go through the existing answer variable. That keeps the file's pattern of each branch only picking the reply, with the single sendMessage at the end.

I considered making check with no name list everyone. That overloads a subcommand that currently answers "Name a player." when the name is missing, and I would rather keep that reply. A separate word is clearer in chat and in tab completion. I also considered filtering on remainingMinutes, but the file only documents the null-means-unprotected contract for remainingDisplay, so I filter on that. remainingDisplay gets called twice per protected player, once in the filter and once in the map. That is cheap, and it avoids a helper type or a nullable map step that would need extra imports. The entries are sorted case-insensitively by name with Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER), so the order is stable and readable. That is the only new import.

The order of the branches matters. The list branch has to come after the known-subcommand and mayUse checks, but before the target == null branch. If it came after that branch, "/newbie list" would be answered "Name a player." because no second argument exists. In the new position it ignores whatever follows. "/newbie list Steve" still computes target at the top, but that target is never read. mayUse treats list like check, open to everyone, so the "You may not … protection." refusal can never fire for it. Console senders can use it too, which is fine because nothing in the branch depends on the sender being a player.

SUBCOMMANDS gains "list" between check and give. That list drives both the contains check and the first-argument tab completion. The usage reply becomes "Use check, list, give or remove." to match, and the header comment is updated to describe the new subcommand and its permission. The existing texts for check, give and remove do not change, and neither does the no-argument reply.

Tab completion currently offers online names for any second argument, whatever the first one was. After list, a name does nothing, so offering names there would mislead. The second-argument case becomes args.length == 2 && !args[0].equals("list"), and I rewrite the comment above it so it stays true. The first-argument completion now includes list for every sender, because it is filtered through mayUse. A non-admin typing "/newbie " sees check and list. An admin sees check, list, give and remove, in that order.

Some examples. Today "/newbie list" answers "Use check, give or remove." With the change, if no online player has a non-null remainingDisplay, the reply is "No online player is protected." If "bob" and "Alice" are both protected, the reply is "2 protected: Alice (…), bob (…).", where each parenthesis holds that player's remainingDisplay text. Alice sorts first despite the capital letter. A player whose remainingDisplay is null is left out entirely and is not counted.

One edge case is a protected player whose remainingDisplay returns an empty string. It would still be listed, as "name ()". The no-argument branch only uses the empty string for console senders, so for a real player this probably does not happen, but that is an assumption about the manager. Another is a very large server: the reply is one long line. That is acceptable for a protection list, which is normally short because protection only covers new players.

A test should pin down several things. Unknown subcommands still get the updated usage text. "list" works for a sender without newbieguard.admin and for the console. Extra arguments after list are ignored rather than treated as a target. Unprotected players, meaning a null remainingDisplay, are excluded. The count and the case-insensitive order match. For tab completion, it should confirm that no names are offered after "list " while they still are after "check ", and that "l" completes to list for any sender.

@@ -1,14 +1,15 @@
 /*
- * Handles the newbie command: with no arguments it reports the sender's own time left, while
- * check, give or remove act on the online player named second. Each branch only picks the reply,
- * which is sent once at the end. Check is open to everyone; give and remove need
- * newbieguard.admin. Tab completion offers the subcommands the sender may use, then online names,
- * matched by the typed prefix.
+ * Handles the newbie command: with no arguments it reports the sender's own time left, list shows
+ * every protected online player with their time left, while check, give or remove act on the
+ * online player named second. Each branch only picks the reply, which is sent once at the end.
+ * Check and list are open to everyone; give and remove need newbieguard.admin. Tab completion
+ * offers the subcommands the sender may use, then online names, matched by the typed prefix.
  */
 package com.example.newbieguard.commands;
 
 import com.example.newbieguard.managers.ProtectionManager;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -23,7 +24,7 @@
 
 public final class NewbieCommand implements CommandExecutor, TabCompleter {
 
-    private static final List<String> SUBCOMMANDS = List.of("check", "give", "remove");
+    private static final List<String> SUBCOMMANDS = List.of("check", "list", "give", "remove");
 
     private final ProtectionManager protectionManager;
 
@@ -43,11 +44,21 @@
             answer = left == null ? "You are not protected." : left.isEmpty() ? "Only a player has time left."
                     : "Your protection ends in " + left + ".";
         } else if (!SUBCOMMANDS.contains(sub)) {
-            answer = "Use check, give or remove.";
+            answer = "Use check, list, give or remove.";
         } else if (!mayUse(sender, sub)) {
             // This is reached only for a known subcommand and before the target is checked, so a
             // non-admin's give is refused whatever name follows.
             answer = "You may not " + sub + " protection.";
+        } else if (sub.equals("list")) {
+            // Anything after list is ignored. A player whose remainingDisplay is null is
+            // unprotected and left out; names are sorted without regard to case.
+            List<String> entries = Bukkit.getOnlinePlayers().stream()
+                    .filter(player -> protectionManager.remainingDisplay(player) != null)
+                    .sorted(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER))
+                    .map(player -> player.getName() + " (" + protectionManager.remainingDisplay(player) + ")")
+                    .toList();
+            answer = entries.isEmpty() ? "No online player is protected."
+                    : entries.size() + " protected: " + String.join(", ", entries) + ".";
         } else if (target == null) {
             answer = args.length < 2 ? "Name a player." : args[1] + " is not online.";
         } else if (sub.equals("check")) {
@@ -70,14 +81,15 @@
     }
 
     private static boolean mayUse(CommandSender sender, String sub) {
-        return sub.equals("check") || sender.hasPermission("newbieguard.admin");
+        return sub.equals("check") || sub.equals("list") || sender.hasPermission("newbieguard.admin");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Names are offered for any second argument, whatever the first one was.
+        // Names are offered for any second argument except after list, which takes no name.
         Stream<String> options = args.length == 1 ? SUBCOMMANDS.stream().filter(sub -> mayUse(sender, sub))
-                : args.length == 2 ? Bukkit.getOnlinePlayers().stream().map(Player::getName) : Stream.empty();
+                : args.length == 2 && !args[0].equals("list")
+                        ? Bukkit.getOnlinePlayers().stream().map(Player::getName) : Stream.empty();
         // With no arguments the stream is empty, so args is never indexed; an empty last argument
         // matches every option.
         return options.filter(option -> option.startsWith(args[args.length - 1])).toList();
